The ticker's choice of which ad plays in a group depends on where the ads sit in the group's list rather than on a clear rule. The visibility test and the type-ordinal test are ORed, so the same three ads in a different order can produce a different winner. It can also start an ad that is entirely off screen, in the same pass that tells that ad it left the screen.

The pick should follow one consistent ranking:
- Only autoplay, playable ads that are on screen, by the same test used for enter-screen, are eligible.
- A lower type ordinal wins first.
- On equal ordinals, the ad that shows more wins.
- On a full tie, the ad added latest wins.

On every 100 ms pass, the per-group body of run() walks the ads from last to first. While walking, it does two jobs. It decides whether anything moved, which sets `same`. It also chooses `playAd`. An autoplay, playable ad with a measured position replaces the current pick when `playAd.getProgressView().offset < ad.getProgressView().offset || playAd.getAdTypeOrdinal() > ad.getAdTypeOrdinal()`. The existing comment states this plainly: the tests are ORed, so a lower ordinal wins even when the ad is less visible.

The trouble is that an OR of two criteria is not an ordering. Each step only compares the newcomer with the current pick, so the result depends on the order of the walk. Take three ads that are all on screen: A at index 0 with ordinal 1 and offset 90, B at index 1 with ordinal 0 and offset 10, and C at index 2 with ordinal 1 and offset 50.

Today the walk goes like this. It picks C first. B then replaces C, because 1 > 0. A then replaces B, because 10 < 90. A wins, even though the comment's intent is that a lower ordinal should win.

Now put the same ads in the order B, A, C. The walk picks C, then A because 50 < 90, then B because 1 > 0. This time B wins. Identical ads give a different player depending only on insertion order. That is a real defect in the one decision this class exists to make.

The second gap is that selection never looks at whether an ad is on screen. The enter/exit loop further down treats an ad as on screen only when `isVisibleEnough()` holds and its offset is `> 0`. Selection ignores both checks. Suppose a group holds a single autoplay, playable ad at offset 0 and the layout is stable. That ad becomes `playAd`, goes into `playingAds`, and gets `onResume()` if it has not started. In the same pass the loop below calls `onExitScreen()` on it. The ad is started and told it is off screen at once.

I want one total ranking. Eligible means autoplay, playable and on screen, using exactly the enter-screen test. Among eligible ads the lower type ordinal wins. On equal ordinals the larger offset wins. On a full tie the ad already picked stays. Because the walk still runs from last to first, that keeps the existing rule that the ad added latest wins on a tie.

Ordinal comes before offset because the file already documents that a lower ordinal should beat a more visible ad. The existing rule simply fails to apply that consistently. Making offset primary would invert a stated intent rather than fix the inconsistency.

In the first example, the new rule picks C first. B then outranks C on ordinal. A does not outrank B, because ordinal 1 is greater than 0. B wins, and it wins for every ordering of those three ads. In the second example, the off-screen ad is never picked, so `playAd` is null. On a stable pass the existing else branch then calls `releasePlayingAd` for the group. On a moving pass nothing changes until the layout settles.

I considered patching the condition in place with nested ifs inside the already long loop. However, the loop mixes the movement check, the stopping of ineligible ads, the ranking and the debug output. The enter/exit loop would still carry its own copy of the on-screen test, which could drift from the selection's copy.

So I will pull these into small private methods of the ticker:
- one method for the on-screen test, used by both selection and enter/exit tracking;
- one method for the pairwise ranking;
- one method for the movement check;
- one method that walks the group and returns the pick;
- one method for the enter/exit pass.

Nothing outside uses them. The only outside reference to this class is the controller constructing it as `tickTask`, which stays valid, and `run()` keeps its signature.

The group key's type is not spelled out in this class. For that reason the helpers keep reading `manager.currentGroup` rather than taking the key as a parameter, exactly as the inline code did.

The type of the progress view and its `offset` field is also never named in this class. So the helpers compare `getProgressView().offset` directly instead of storing it in a local. For the ordinal I use only `<` and `>`, as the current code does with `>`, so the comparison behaves the same whatever numeric type the getter returns.

The movement check keeps the current semantics. Ads without a progress view are skipped. An ad with no stored snapshot counts as unchanged. `same` becomes false as soon as one snapshot differs. Splitting it from the selection walk changes nothing, because it only reads `viewInfos` and calls `equals`. It is computed before the selection walk, which is harmless since the walk never touches `viewInfos`.

Ads that are not autoplay or not playable are still stopped on every pass, with the same debug message. Autoplay, playable ads that are merely off screen are not stopped directly. They are just not picked. If one of them is the current player, the stable-pass swap releases it through `releasePlayingAdById` or `releasePlayingAd`, as today.

The "change from" debug lines keep their two formats. The ordinal form is now logged when the ordinal decided the change, and the offset form otherwise. The enter/exit pass keeps the captured `adCount` bound and stores the same snapshot into `viewInfos`.

There are edge cases to keep in mind:
- A player that scrolls off screen during a continuous scroll keeps playing until a stable pass. This is deliberate, and consistent with not switching players mid-motion.
- A group whose only on-screen ads are non-autoplay ends up with no pick and is released on the stable pass.
- An ad whose `isVisibleEnough()` is false but whose offset is positive is now ineligible, matching the exit-screen call it already receives.

I will update the header comment and the comment on the no-pick branch to describe this.

Tests should pin down several things:
- The three-ad example yields B for every permutation of the list.
- Two ads with the same ordinal and offset yield the one at the higher index.
- Equal ordinals resolve by the larger offset.
- An autoplay, playable ad at offset 0, or with `isVisibleEnough()` false, is never resumed, and a stable pass releases it if it was playing.
- Non-autoplay ads still get `stop()` on each pass.
- A pass where a snapshot differs leaves `playingAds` untouched.

@@ -1,7 +1,8 @@
 /*
  * One pass of the playback loop, run on the controller's handler every 100 ms while any group has
  * ads and the app is in the foreground. Under the controller's lock it refreshes each ad's
- * position and picks one autoplay, playable ad per group. It swaps that ad into playingAds only
+ * position and picks one autoplay, playable, on-screen ad per group, ranked by lowest type
+ * ordinal, then largest offset, then latest added. It swaps that ad into playingAds only
  * when no ad moved since the last pass, then fires enter-screen or exit-screen calls. When
  * disabled, without a handler or in background, it releases every player and clears timerRunning
  * so addAd or a resume can restart the loop.
@@ -67,56 +68,10 @@
                                 manager.computeViewInfo(ats.get(i));
                             }
                         }
-                        AdBannerView playAd = null;
-                        boolean same = true;
-
-                        // Walks from last to first, so among ads with equal offset and type
-                        // ordinal the one added latest wins. Example: index 1 at 60 is chosen
-                        // first, and index 0 at 30 with the same ordinal does not beat it.
-                        for (int adIndex = adCount - 1; adIndex >= 0; --adIndex) {
-                            AdBannerView ad = ads.get(adIndex);
-
-                            // Ads without a measured position, because their content view is
-                            // missing, are skipped both when choosing and when tracking the
-                            // screen.
-                            if (ad.getProgressView() == null) {
-                                continue;
-                            }
-
-                            // same turns false once any ad's new snapshot differs from the one
-                            // stored on the last pass; an ad with no stored snapshot counts as
-                            // unchanged.
-                            if (same && manager.viewInfos.containsKey(ad.getAdKeyHash()) &&
-                                    !manager.viewInfos.get(ad.getAdKeyHash()).equals(ad.getProgressView())) {
-                                same = false;
-                            }
-
-                            if (ad.isAutoPlay() && ad.isPlayable()) {
-                                // An ad replaces the current pick if it shows more or has a lower
-                                // type ordinal; the tests are ORed, so a lower ordinal wins even
-                                // when the ad is less visible.
-                                if (playAd == null ||
-                                        playAd.getProgressView() == null ||
-                                        playAd.getProgressView().offset < ad.getProgressView().offset ||
-                                        playAd.getAdTypeOrdinal() > ad.getAdTypeOrdinal()) {
-                                    if (isDebug && null != playAd && null != playAd.getProgressView()) {
-                                        if (playAd.getProgressView().offset < ad.getProgressView().offset) {
-                                            DebugLog.warn("group[" + manager.currentGroup + "] change from=[" + playAd.getAdKeyHash() + "][" + playAd.getProgressView().offset + "] to [" + ad.getAdKeyHash() + "][" + ad.getProgressView().offset + "]");
-                                        } else {
-                                            DebugLog.warn("group[" + manager.currentGroup + "] change from=[" + playAd.getAdKeyHash() + "][" + playAd.getAdTypeOrdinal() + "] to [" + ad.getAdKeyHash() + "][" + ad.getAdTypeOrdinal() + "]");
-                                        }
-                                    }
-                                    playAd = ad;
-                                }
-                            } else {
-                                if (isDebug) {
-                                    DebugLog.warn("group[" + manager.currentGroup + "] ad=[" + ad.getAdKeyHash() + "] stop");
-                                }
-                                // Ads that may not autoplay or cannot play are stopped on every
-                                // pass.
-                                ad.stop();
-                            }
-                        }
+                        // The movement check reads the snapshots stored on the last pass; the
+                        // pick follows one total ranking, so list order only breaks full ties.
+                        boolean same = isStable(ads, adCount);
+                        AdBannerView playAd = pickPlayAd(ads, adCount, isDebug);
 
                         // Players change only on a pass where nothing moved, so scrolling does not
                         // switch players mid-motion; on other passes playingAds is left as is.
@@ -144,8 +99,8 @@
                                     playAd.onResume();
                                 }
                             } else {
-                                // A stable group with no eligible ad has whatever was playing
-                                // there stopped.
+                                // A stable group with no eligible ad, including one whose player
+                                // has scrolled off screen, has whatever was playing there stopped.
                                 if (isDebug) DebugLog.warn("group[" + manager.currentGroup + "], pause");
                                 manager.releasePlayingAd(manager.currentGroup);
                             }
@@ -155,22 +110,9 @@
                         if (null != playAd) {
                             playAd.schedulePoll();
                         }
-                        // Enter-screen needs isVisibleEnough and a positive offset; the snapshot
+                        // Enter-screen uses the same on-screen test as the pick; the snapshot
                         // stored here is what the next pass compares against.
-                        for (int adIndex = 0; adIndex < adCount; ++adIndex) {
-                            AdBannerView ad = ads.get(adIndex);
-
-                            if (ad.getProgressView() == null) {
-                                continue;
-                            }
-
-                            if (ad.isVisibleEnough() && ad.getProgressView().offset > 0) {
-                                ad.onEnterScreen();
-                            } else {
-                                ad.onExitScreen();
-                            }
-                            manager.viewInfos.put(ad.getAdKeyHash(), ad.getProgressView());
-                        }
+                        trackScreen(ads, adCount);
                         hasAd = true;
                     } else {
                         if (isDebug) DebugLog.warn("pause group[" + manager.currentGroup + "]");
@@ -202,4 +144,105 @@
             }
         }
     }
+
+    // An ad is on screen when it is visible enough and has a positive offset. Both the pick and
+    // the enter-screen call use this test, so a started ad is never one told it left the screen.
+    private boolean isOnScreen(AdBannerView ad) {
+        return ad.getProgressView() != null && ad.isVisibleEnough() && ad.getProgressView().offset > 0;
+    }
+
+    // Returns true if candidate should replace current as the group's pick: a lower type
+    // ordinal wins first, then a larger offset. On a full tie current stays, so with the walk
+    // going from last to first the ad added latest wins.
+    private boolean outranks(AdBannerView candidate, AdBannerView current) {
+        if (current == null || current.getProgressView() == null) {
+            return true;
+        }
+        if (candidate.getAdTypeOrdinal() < current.getAdTypeOrdinal()) {
+            return true;
+        }
+        if (candidate.getAdTypeOrdinal() > current.getAdTypeOrdinal()) {
+            return false;
+        }
+        return current.getProgressView().offset < candidate.getProgressView().offset;
+    }
+
+    // Returns false once any ad's new snapshot differs from the one stored on the last pass; an
+    // ad with no stored snapshot counts as unchanged, and ads without a measured position are
+    // skipped.
+    private boolean isStable(List<AdBannerView> ads, int adCount) {
+        for (int adIndex = adCount - 1; adIndex >= 0; --adIndex) {
+            AdBannerView ad = ads.get(adIndex);
+            if (ad.getProgressView() == null) {
+                continue;
+            }
+            if (manager.viewInfos.containsKey(ad.getAdKeyHash()) &&
+                    !manager.viewInfos.get(ad.getAdKeyHash()).equals(ad.getProgressView())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Chooses the ad that should play in manager.currentGroup, or null. Only autoplay, playable,
+    // on-screen ads are eligible; ads that may not autoplay or cannot play are stopped on every
+    // pass. Example: ordinal 1 at 90, ordinal 0 at 10 and ordinal 1 at 50 always yield the
+    // ordinal 0 ad, whatever their order in the list.
+    private AdBannerView pickPlayAd(List<AdBannerView> ads, int adCount, boolean isDebug) {
+        AdBannerView playAd = null;
+        for (int adIndex = adCount - 1; adIndex >= 0; --adIndex) {
+            AdBannerView ad = ads.get(adIndex);
+
+            // Ads without a measured position, because their content view is missing, are
+            // skipped both when choosing and when tracking the screen.
+            if (ad.getProgressView() == null) {
+                continue;
+            }
+
+            if (!ad.isAutoPlay() || !ad.isPlayable()) {
+                if (isDebug) {
+                    DebugLog.warn("group[" + manager.currentGroup + "] ad=[" + ad.getAdKeyHash() + "] stop");
+                }
+                ad.stop();
+                continue;
+            }
+
+            // An off-screen ad is never started; if it is the current player, a stable pass
+            // releases it because it is no longer picked.
+            if (!isOnScreen(ad)) {
+                continue;
+            }
+
+            if (outranks(ad, playAd)) {
+                if (isDebug && null != playAd && null != playAd.getProgressView()) {
+                    if (playAd.getAdTypeOrdinal() > ad.getAdTypeOrdinal()) {
+                        DebugLog.warn("group[" + manager.currentGroup + "] change from=[" + playAd.getAdKeyHash() + "][" + playAd.getAdTypeOrdinal() + "] to [" + ad.getAdKeyHash() + "][" + ad.getAdTypeOrdinal() + "]");
+                    } else {
+                        DebugLog.warn("group[" + manager.currentGroup + "] change from=[" + playAd.getAdKeyHash() + "][" + playAd.getProgressView().offset + "] to [" + ad.getAdKeyHash() + "][" + ad.getProgressView().offset + "]");
+                    }
+                }
+                playAd = ad;
+            }
+        }
+        return playAd;
+    }
+
+    // Fires enter-screen or exit-screen for every measured ad and stores the snapshot the next
+    // pass compares against.
+    private void trackScreen(List<AdBannerView> ads, int adCount) {
+        for (int adIndex = 0; adIndex < adCount; ++adIndex) {
+            AdBannerView ad = ads.get(adIndex);
+
+            if (ad.getProgressView() == null) {
+                continue;
+            }
+
+            if (isOnScreen(ad)) {
+                ad.onEnterScreen();
+            } else {
+                ad.onExitScreen();
+            }
+            manager.viewInfos.put(ad.getAdKeyHash(), ad.getProgressView());
+        }
+    }
 }
